The playlist has a setting for playing its tracks strictly one after another, but turning it on changes nothing: every track added still sounds at once. Make the setting work. With it on, one track plays while the others wait, and the next begins when it ends or is taken out. A looped playlist should go round in order. Pause and resume should affect only the track whose turn it is, and waiting tracks should still count as part of the playlist. Switching the setting mid-playback should take effect immediately. With it off, playback must stay as it is.

The field `Delay` carries a comment asking whether several tracks should be played strictly in turn, and `setDelay` stores the answer. None of the places that decide what sounds read it. `NewAction` builds a `PlayInfo` and puts it in `Players`, `StartAll` walks the list and starts everything, and `CheckAutoPlayOrRelays` treats every player independently. So the option exists in name only, and a playlist with the flag set sounds exactly like one without it.

Take tracks 11 and 12 with a maximum of two, no looping and `setDelay(true)`. Today the size is 0, then 1, both below 2, so both players are simply added. Nothing in `NewAction` starts them explicitly, so a new `PlayInfo` probably begins playing by itself, and the two overlap. Under the new rule 12 is paused as it joins, because 11 already occupies the list. When a check finds 11 finished, it is removed and 12 is started. When 12 finishes too, the list empties and `FinishAll` becomes true.

The first design question is where waiting tracks live. I could keep them in a separate queue of parameters and create players only when needed. But the service broadcasts the result of `GetIdTreks` and acts on `Count() == 0`, and the notification picks players by position. A track hidden in another list would look as if it had never been accepted, and a second tap on it would not find it in `Players`. I keep everyone in `Players` and pause those that wait.

The second question is how to mark whose turn it is. Rotating the list so that the current track is always first would leave `isPaused` alone, but it would reorder what the notification displays and spoil the rule that a full list gives up its oldest entry at position 0. An index, `Turn`, keeps the order stable. Without sequential play it stays at zero, so `isPaused` asks the same first player as now.

Removal is where an index goes wrong most easily. If an entry before the current one leaves, `Turn` has to drop by one. If the current one leaves, its successor slides into the same position, or the turn wraps to zero when it was last. I put this in `RemoveItem`, since a finished track, a second tap and an overflow all go through it. With 11 playing, 12 waiting and a maximum of two, adding 13 removes 11, starts 12 and leaves 13 waiting.

Taking out the current track must not break a pause. `RemoveItem` therefore records whether the playlist is playing before it destroys the player, and passes that along. A finished player also counts as a reason to move on, because I cannot rely on how `isPlayPause` answers for a track that has already ended, and a playlist that stalls there is worse than one that continues.

Looping needs one more piece of state. After a full round the turn arrives at a track that has already ended, and its `isPlayFinish` is still true. A naive check would read that as having just finished and skip ahead forever. `Restart` marks this situation: while it is set, the check calls `AutoPlay(IntervalPlay)` on that player until it no longer reports finished.

With three looped tracks, the turn goes 0, 1, 2, and then `(2 + 1) % 3` gives 0. The first two moves find paused tracks that have not been played and start them. The third finds a finished one, so `Restart` becomes true and the next check asks `AutoPlay` to bring it back. At present the looped branch calls `AutoPlay` on all three at every check, so each repeats on its own schedule.

I use `AutoPlay` for that restart instead of `start` because it is the call the looped branch already trusts to revive an ended track, and it takes the configured interval. Measuring the interval here myself would mean assuming its unit, which these lines do not state. How the pause between tracks comes out in sequential looping therefore depends on how `AutoPlay` counts it, probably from the track's own ending, and that has to be checked by ear.

Pause and resume need matching treatment. If `StartAll` kept starting everybody, a single pause and resume would turn the queue back into a chorus, so in sequential mode it starts only the current player. `PauseAll` is limited in the same way. Pausing a finished track that awaits its next round would leave it marked as paused with nobody to resume it, since `StartAll` would reach only the current one.

Switching the flag mid-playback should be honest as well. Turning it on pauses every unfinished player except the one at position 0. Turning it off starts the ones that were waiting, unless the playlist is paused, in which case all of them stay paused until `StartAll`. Setting the same value again returns at once, so it cannot reset the turn. The pause state is read before `Turn` goes back to zero, because afterwards `isPaused` could be asking a different player.

The two branches in `NewAction` build the same object, so I fold them into one: free a place if the list is full, then create the player. Order and outcome match the current branches when sequential play is off. One consequence when it is on is that a track added to a paused playlist waits silently instead of sounding. That fits a queue, though it differs from simultaneous mode.

There is one dependency I accept. A waiting player is created and then paused straight away, so `pause` must work immediately after construction. That probably holds if the sound is prepared synchronously, but it should be checked on a device, along with whether a short click is audible. The comments on the maximum, on `GetIdTreks` and on `isPaused` also need to say what they mean for a queue, since the maximum now bounds waiting tracks together with the playing one.

Tests should pin the order for two and three tracks, with and without looping, and the removal of a track before, at and after the current position. They should also cover removing the current track while paused, a pause and resume that wakes only one player, and switching the flag in both directions. A case with the flag off should confirm that all tracks still start together. The service sets looping, interval and maximum but not this flag, so it keeps the default of false and its playback is unaffected.

@@ -21,7 +21,14 @@
     //если треков больше одного, играть строго по очереди?
     private boolean Delay = false;
 
+    //номер трека в плейлисте, чья сейчас очередь играть (без очередности всегда ноль)
+    private int Turn = 0;
+
+    //очередь дошла до уже доигравшего трека, ждем его перезапуска через IntervalPlay
+    private boolean Restart = false;
+
     //максимальное число одновременно проигрываемых треков
+    //(при игре по очереди - число треков в очереди вместе с играющим)
     //по-умолчанию только один, для плейлиста трек - трек нужно указать больше единицы
     private int MaxCountPlayTrek = 1;
 
@@ -61,22 +68,51 @@
         if (Add)
         {
             FinishAll = false;
-            if (Players.size() < MaxCountPlayTrek)
-                Players.add(new PlayInfo(context, PreyImageId, PreyTitleId, TrekTitle, TrekId, PlayInfo.TypePlayInfo.Standard));
-            else
-            {
-                RemoveItem (0);
-                Players.add(new PlayInfo(context, PreyImageId, PreyTitleId, TrekTitle, TrekId, PlayInfo.TypePlayInfo.Standard));
-            }
-        }
-    }
-
+            if (Players.size() >= MaxCountPlayTrek)
+                RemoveItem(0);
+
+            PlayInfo player = new PlayInfo(context, PreyImageId, PreyTitleId, TrekTitle, TrekId, PlayInfo.TypePlayInfo.Standard);
+
+            //при игре по очереди новый трек ждет, пока до него дойдет очередь
+            if (Delay && Players.size() > 0)
+                player.pause();
+
+            Players.add(player);
+        }
+    }
+
+    //если при игре по очереди убираем трек, чья сейчас очередь, она переходит к следующему
     private void RemoveItem(int i)
     {
         if (Players.size() > i) {
+            boolean NeedPass = Delay && (i == Turn);
+            boolean Play = NeedPass && (Players.get(i).isPlayFinish() || !isPaused());
+
             Players.get(i).Destroy();
             try { Players.remove(i); } catch (RuntimeException ex) {}
-        }
+
+            if (NeedPass)
+                PassTurn(Turn < Players.size() ? Turn : 0, Play);
+            else if (i < Turn)
+                Turn--;
+        }
+    }
+
+    //передаем очередь треку i. Если плейлист на паузе (Play - Ложь), трек тоже остается на паузе.
+    //Уже доигравший трек не запускаем сразу, его перезапустит AutoPlay при следующих проверках
+    private void PassTurn(int i, boolean Play)
+    {
+        Turn = i;
+        Restart = false;
+        if (i >= Players.size()) return;
+
+        PlayInfo player = Players.get(i);
+        Restart = player.isPlayFinish();
+
+        if (!Play)
+            player.pause();
+        else if (!Restart)
+            player.start();
     }
 
     public void Destroy()
@@ -94,6 +130,14 @@
     {
         int i = 0;
         if (Players.size() == 0) return;
+
+        //по очереди играет только один трек, остальные продолжают ждать
+        if (Delay)
+        {
+            Players.get(Turn).start();
+            return;
+        }
+
         while (i < Players.size())
         {
             Players.get(i).start();
@@ -106,6 +150,14 @@
     {
         int i = 0;
         if (Players.size() == 0) return;
+
+        //остальные треки очереди и так молчат
+        if (Delay)
+        {
+            Players.get(Turn).pause();
+            return;
+        }
+
         while (i < Players.size())
         {
             Players.get(i).pause();
@@ -113,21 +165,47 @@
         }
     }
 
+    //игра по очереди: смотрим только на трек, чья сейчас очередь.
+    //Доиграл - в циклическом режиме очередь идет дальше по кругу,
+    //иначе трек удаляется, а очередь переходит к следующему
+    private void PlayInTurn()
+    {
+        PlayInfo player = Players.get(Turn);
+
+        if (!player.isPlayFinish())
+            Restart = false;
+        else if (!Loop)
+            RemoveItem(Turn);
+        else if (Restart)
+        {
+            player.AutoPlay(IntervalPlay);
+            Restart = player.isPlayFinish();
+        }
+        else
+            PassTurn((Turn + 1) % Players.size(), true);
+    }
+
     //проверяем все Плэйеры в плейлисте:
     //если включен циклический режим, доигравшие треки перезапускаются через IntervalPlay,
-    //иначе доигравшие треки удаляются из плейлиста
+    //иначе доигравшие треки удаляются из плейлиста.
+    //Если треки играют по очереди, проверяем только текущий
     public void CheckAutoPlayOrRelays()
     {
         if (Players.size() == 0)
             return;
 
-        for (int i = Players.size()-1; i >= 0; i--)
-        {
-            if (Loop)
-                Players.get(i).AutoPlay(IntervalPlay);
-            else
-                if (Players.get(i).isPlayFinish())
-                    RemoveItem(i);
+        if (Delay)
+            PlayInTurn();
+        else
+        {
+            for (int i = Players.size()-1; i >= 0; i--)
+            {
+                if (Loop)
+                    Players.get(i).AutoPlay(IntervalPlay);
+                else
+                    if (Players.get(i).isPlayFinish())
+                        RemoveItem(i);
+            }
         }
 
         if (Players.size() == 0)
@@ -140,7 +218,7 @@
         return Players.size();
     }
 
-    //айди звуков, которые сейчас проигрываются
+    //айди звуков, которые сейчас проигрываются или ждут своей очереди
     public int[] GetIdTreks ()
     {
         int Count = Players.size();
@@ -156,14 +234,14 @@
     }
 
     //стоит ли на паузе плэйлист
-    //по любому интересуемся первым треком, который добавлен и...
+    //по любому интересуемся треком, чья сейчас очередь (без очередности - первым, который добавлен) и...
     //Если его определить на паузу, значит плэйлист на паузе и тд
     public boolean isPaused()
     {
         if (Players.size() == 0)
             return false;
         else
-            return Players.get(0).isPlayPause();
+            return Players.get(Turn).isPlayPause();
     }
 
     //сигнал завершения воспроизведения треков плэйлиста
@@ -194,7 +272,32 @@
     }
 
     public void setDelay(boolean delay) {
+        if (delay == this.Delay)
+            return;
+
+        boolean Paused = isPaused();
+
+        //включили очередь - играть остается только первый трек, остальные ждут,
+        //выключили - ждавшие треки вступают, если плейлист не на паузе
+        for (int i = 0; i < Players.size(); i++)
+        {
+            if (i == Turn)
+                continue;
+
+            if (!delay && Paused)
+                Players.get(i).pause();
+            else if (!Players.get(i).isPlayFinish())
+            {
+                if (delay)
+                    Players.get(i).pause();
+                else
+                    Players.get(i).start();
+            }
+        }
+
         Delay = delay;
+        Turn = 0;
+        Restart = false;
     }
 
     public int getMaxCountPlayTrek() {
